Several arguments of the client-side pre-check service are named for something other than what the server receives. A String called jobId is read as a project name, a Boolean called jobStatus is the override flag, and a boolean called notused arrives as the abort flag. The truth sits only in one-line remarks above the methods, so a caller following the signature can send the wrong value and nothing complains. Make signatures and documentation state what the server receives, including where overloads differ, and write the convention down. Existing calls must keep compiling and sending the same values.

This interface is the client half of a GWT RPC pair, and its header says the important thing plainly: methods are paired and arguments filled by position and type only. Names play no part. That is fine for the machinery and bad for people, because the name is the first thing a caller reads, and here it is wrong for eight arguments across seven methods.

The eight are easy to list, since the remarks above the methods already admit them. In getPreCheckSummary, jobStatus is really override. In getDashboardPreCheckStatus, userName is projectName, and in getPreCheckStatus, userName is sessionId. In getJobStatusStreamingOutput, notused is isAborted. In getSessionStateAndSubState, jobId is projectName. In the four-argument getPreCheckSummaryDetails, temp is fileName and operationType is deletefiles. In removeVolumeFrmSession, role is volName.

The cause is that nothing checks the names. Every one of these arguments is a String, a boolean or a Boolean, so a caller who believes the signature passes a value of the right type with the wrong meaning. The compiler accepts it and the call goes out. At best the server finds nothing under that key; at worst it acts on it.

Two of them worry me more than the rest. The name notused invites a caller to put any literal there, yet the remark says the server receives it as isAborted. And operationType gives no hint that a true is received as deletefiles. I do not know from here how far the server acts on either flag, and that still has to be checked on the sync side, but the client signature should not encourage carelessness with them.

A concrete case shows the trap. Take getSessionStateAndSubState("job-17", cb). Under the present signature the parameter is called jobId, so this looks correct, and the server receives "job-17" as projectName. With the parameter renamed, the same call still compiles and still delivers "job-17" as projectName, but an editor now labels the argument projectName and the mistake is visible while it is being typed. The right call, with a project name such as "alpha", sends "alpha" in both cases.

A second one: getPreCheckSummary("admin", "42", Boolean.TRUE, cb) sends TRUE in third position, and the server takes it as override, before and after. What changes is only that the declaration no longer calls that TRUE a job status. So the renaming has no effect on the wire for any input, which is exactly what I want.

Renaming is safe because Java has no named arguments: a call site never mentions the parameter name, and a class implementing the interface is free to use its own. The helper that hands out the proxy, getPreCheckInfoServiceProxy in Util, returns this interface type and depends on none of the names. Types, order, method names and callbacks have to stay untouched, because those are what the pairing does rest on.

I could leave the signatures alone and only make the remarks louder. That keeps two contradictory statements side by side, and the wrong one is the one shown in completion popups. I could also go further and wrap the strings in small types, one for a project name and one for a session id, so that the compiler catches a mix-up. That would change the parameter types here, break the pairing with the sync interface and force every caller to move at once, which is out of proportion for this file.

For the new names I take the server's spelling exactly as the remarks give it, including deletefiles in all lower case. A camel-cased version would read better, but the rule I want to write down is that a parameter carries the name of its sync counterpart, and an exception in the first application of the rule would weaken it. The same goes for volName and isAborted.

The two getPreCheckSummaryDetails overloads deserve words as well as names. Both put a Boolean just before the callback; in the three-argument form it is override, in the four-argument form it is deletefiles. Someone who adds a file name to an existing three-argument call keeps the old TRUE in place, and its meaning silently changes from override to deletefiles. The three-argument form has no documentation today, so I give it some, and each overload points at the other.

The two dashboard and status methods are a similar pair. Both take one String and a callback, both currently call it userName, and neither wants a user name. The callbacks at least differ, a list of PreCheckStatus against a single PreCheckJobStatus, so a swap of the methods themselves is caught by the compiler. A swap of the keys is not, and the documentation should say which key belongs to which.

The header has to change too. It states that parameter names here often differ from the sync ones, and that stops being a fair description once the known mismatches are gone. In its place I put the reason the names matter and the convention to follow: name after the sync parameter at the same position, document same-typed arguments that mean different things, and treat a rename as safe but a change of type or position as not. That gives the next person adding a method something to hold on to.

I keep to the mismatches that the remarks establish. The other arguments of these methods, userName and jobId in the summary calls for instance, carry no such remark, so I leave their names and list them without a description rather than invent one. Whether any further argument drifts from the sync interface is worth a separate look with both files side by side; the convention in the header makes such a find easy to fix.

There is no run-time behaviour for a unit test to observe, since each call sends the same values in the same positions. The useful check is a full GWT compile of the client, which confirms that every method still pairs with its sync counterpart and every call site still resolves, the overloads included. If a standing guard is wanted later, a small reflective test could compare method names and parameter types of the two interfaces, allowing for the trailing callback; it would protect the pairing but not the names, so review against the header still carries that part.

@@ -1,8 +1,15 @@
 /*
  * Asynchronous twin of PreCheckInfoService, used by client code. Each method keeps the sync
  * parameters in the same order and adds an AsyncCallback typed to the sync result. A boolean
- * becomes Boolean and void becomes Void, with null passed to onSuccess. Parameter names here often
- * differ from the sync ones, but GWT pairs methods and fills arguments by position and type only.
+ * becomes Boolean and void becomes Void, with null passed to onSuccess.
+ *
+ * GWT pairs methods and fills arguments by position and type only. A parameter named after something
+ * other than what the server receives still compiles and still runs, and the caller it misleads
+ * sends a wrong value without any error here. Therefore:
+ *
+ * - name each parameter after the sync one at the same position, with the same spelling;
+ * - where methods or overloads take the same types with different meanings, say so in the Javadoc;
+ * - renaming a parameter is safe for callers, changing its type or position breaks the pairing.
  */
 package com.soltevo.transition.gui.client.service;
 
@@ -26,10 +33,28 @@
 public interface PreCheckInfoServiceAsync {
 
 	/**
-	 * The third argument arrives at the server as the Boolean override parameter.
-	 */
-	void getPreCheckSummary(String userName, String jobId, Boolean jobStatus, AsyncCallback<List<PreCheckInfo>> beanCallback);
-
+	 * Get the pre-check summary of a job
+	 * 
+	 * @param userName
+	 * @param jobId
+	 * @param override
+	 *            the override flag, not a status of the job
+	 * @param beanCallback
+	 *            onSuccess receives the summary as a list of PreCheckInfo
+	 */
+	void getPreCheckSummary(String userName, String jobId, Boolean override, AsyncCallback<List<PreCheckInfo>> beanCallback);
+
+	/**
+	 * Get the detailed pre-check summary of a job. The four-argument overload also ends in a
+	 * Boolean before the callback, but there it means deletefiles and not override.
+	 * 
+	 * @param userName
+	 * @param jobId
+	 * @param override
+	 *            the override flag, as in getPreCheckSummary
+	 * @param beanCallback
+	 *            onSuccess receives the details as a list of PreCheckDetailedInfo
+	 */
 	void getPreCheckSummaryDetails(String userName, String jobId, Boolean override, AsyncCallback<List<PreCheckDetailedInfo>> beanCallback);
 	
 	void isPreCheckJobRunning(String userName, AsyncCallback<Boolean> beanCallback);
@@ -82,14 +107,26 @@
 	void abortSession(String ensName, AsyncCallback<String> beanCallback);
 	
 	/**
-	 * The String passed here reaches the server as projectName.
-	 */
-	void getDashboardPreCheckStatus (String userName, AsyncCallback<List<PreCheckStatus>> beanCallback);
-
-	/**
-	 * The String passed here reaches the server as sessionId.
-	 */
-	void getPreCheckStatus(String userName, AsyncCallback<PreCheckJobStatus> beanCallback);
+	 * Get the pre-check statuses for the dashboard. The key is a project name, while
+	 * getPreCheckStatus below takes a session ID.
+	 * 
+	 * @param projectName
+	 *            name of the project, not of the user
+	 * @param beanCallback
+	 *            onSuccess receives a list of PreCheckStatus
+	 */
+	void getDashboardPreCheckStatus (String projectName, AsyncCallback<List<PreCheckStatus>> beanCallback);
+
+	/**
+	 * Get the pre-check job status of a session. The key is a session ID, while
+	 * getDashboardPreCheckStatus above takes a project name.
+	 * 
+	 * @param sessionId
+	 *            ID of the session, not the name of the user
+	 * @param beanCallback
+	 *            onSuccess receives a single PreCheckJobStatus
+	 */
+	void getPreCheckStatus(String sessionId, AsyncCallback<PreCheckJobStatus> beanCallback);
 	
 	/**
 	 * Primitive boolean here and Boolean in startPreCheckJob, matching the two sync signatures so
@@ -100,9 +137,15 @@
 	void startPreCheckJob (String userName, Boolean override, AsyncCallback<String> beanCallback);
 
 	/**
-	 * The second argument arrives at the server as isAborted.
-	 */
-	void getJobStatusStreamingOutput(String jobId, boolean notused, AsyncCallback<StreamingOutput> beanCallback);
+	 * Get the streaming output of a job
+	 * 
+	 * @param jobId
+	 * @param isAborted
+	 *            the abort flag; it is sent to the server, so do not fill in an arbitrary value
+	 * @param beanCallback
+	 *            onSuccess receives the StreamingOutput
+	 */
+	void getJobStatusStreamingOutput(String jobId, boolean isAborted, AsyncCallback<StreamingOutput> beanCallback);
 	
 	void startPreCheckResults(String jobId, AsyncCallback<PreCheckStatus> beanCallback);
 	
@@ -113,9 +156,14 @@
 	void getAbortJobResults (String jobId, String className, AsyncCallback<List<AbortSubprojectResult>> beanCallback);
 	
 	/**
-	 * The String passed here reaches the server as projectName, not as a job ID.
-	 */
-	void getSessionStateAndSubState (String jobId, AsyncCallback<TransitionState> beanCallback);
+	 * Get the state and sub-state of a session
+	 * 
+	 * @param projectName
+	 *            name of the project, not a job ID
+	 * @param beanCallback
+	 *            onSuccess receives the TransitionState
+	 */
+	void getSessionStateAndSubState (String projectName, AsyncCallback<TransitionState> beanCallback);
 	
 	void copyConfOperation(String sessionName, String hostname,
 			String ipAddress, String username, String password,
@@ -124,18 +172,34 @@
 			AsyncCallback<String> beanCallback);
 	
 	/**
-	 * Four-argument overload: the third String arrives as fileName and the Boolean as deletefiles.
-	 */
-	void getPreCheckSummaryDetails(String userName, String jobId, String temp,	Boolean operationType, AsyncCallback<List<PreCheckDetailedInfo>> callback);
+	 * Get the detailed pre-check summary of a job, with a file name. The Boolean is not the
+	 * override flag of the three-argument overload: when moving a call from that overload to this
+	 * one, do not carry its Boolean over.
+	 * 
+	 * @param userName
+	 * @param jobId
+	 * @param fileName
+	 * @param deletefiles
+	 *            the delete files flag, neither override nor a type of operation
+	 * @param callback
+	 *            onSuccess receives the details as a list of PreCheckDetailedInfo
+	 */
+	void getPreCheckSummaryDetails(String userName, String jobId, String fileName, Boolean deletefiles, AsyncCallback<List<PreCheckDetailedInfo>> callback);
 	
 	void typeOfAuthConfig(String projectName, AsyncCallback<String> callback);
 	
 	void getSessionJobs(String projectName,MigrationType migrationType, AsyncCallback<List<JobDetails>> beanCallback);
 	
 	/**
-	 * The second String arrives at the server as volName.
-	 */
-	void removeVolumeFrmSession (String projectName, String role, AsyncCallback<Void> voidCallback);
+	 * Remove a volume from a session
+	 * 
+	 * @param projectName
+	 * @param volName
+	 *            name of the volume to remove, not a role
+	 * @param voidCallback
+	 *            onSuccess receives null
+	 */
+	void removeVolumeFrmSession (String projectName, String volName, AsyncCallback<Void> voidCallback);
 	
 	/**
 	 * This function returns page limit set of AOs and ACRs
